The registration agreement screen reads its text from the bundled asset in a fragile way. It sizes one buffer from the stream's estimate of available bytes and makes a single read call. The agreement can therefore come out cut short, or padded with empty characters, if the stream delivers less than that estimate. All of this also happens on the UI thread in onCreate, so a long agreement delays the screen.

The agreement should always be shown complete and decoded as UTF-8, without blocking the interface while it loads. A screen that is closed before loading finishes must not be updated afterwards. The back and confirm buttons, the error text shown on failure and the statistics calls should behave as they do now.

Today showProtocol opens ProtocolContent.txt from the AssetManager and asks the stream for in.available(). It allocates a byte array of exactly that length, calls in.read(buffer) once, and hands the whole array to EncodingUtils.getString with "UTF-8". The result goes straight into txvRegProto. Any IOException or other exception replaces the text with e.getMessage(), and the finally block closes the stream and ignores close failures.

The weakness is in the two middle steps. available() only promises the number of bytes that can be read without blocking. It is an estimate, not the length of the asset. A single read(byte[]) is also allowed to return fewer bytes than the buffer holds, and the code never looks at its return value.

If available() reports less than the file size, the agreement is silently truncated. If the read returns short, the tail of the buffer stays zero. Those zero bytes decode to NUL characters at the end of the text. Nothing on screen tells the user that part of the agreement is missing, which is a poor outcome for a page the user is being asked to accept.

Here is an example with an asset of 20,000 bytes. Under the present lines the result depends entirely on what available() and the one read return. If both report 20,000, the text is fine. If available() reports 8,192, only the first 8,192 bytes are ever decoded. If the code reaches that cut in the middle of a multi-byte UTF-8 character, the last character becomes a replacement character.

Under the new lines the same asset is read in 4,096-byte chunks. The first four reads give 16,384 bytes, the fifth gives 3,616, and the sixth returns -1. The ByteArrayOutputStream then holds all 20,000 bytes, and they are decoded in one step, so no character is split.

The second issue is where this runs. showProtocol is called directly from onCreate, right after findView. The asset I/O and the decoding therefore happen on the UI thread before the first frame is drawn. For a short text that is barely noticeable. An agreement tends to grow over time, and reading it should not stand between the user tapping the link and the screen appearing. The registration screens for parents and students both open this activity through an Intent, so both paths share this cost.

I want to keep the reading logic itself in one plain method that returns the text. I will rename what is now showProtocol's body into readAsset(String fileName), which returns the decoded string or the exception message. The try, catch and finally structure stays as it is. The two catch clauses still set res to e.getMessage(), and the stream is still closed quietly. What changes is the middle: instead of trusting available(), it loops on in.read(buffer) until -1 and writes each count into a ByteArrayOutputStream. Only then does it call EncodingUtils.getString on out.toByteArray(). Keeping EncodingUtils means the decoding behaves exactly as before for complete input, and it needs no new dependency.

showProtocol keeps its name and its call site in onCreate. It now only creates a ProtocolLoadTask and executes it with the file name. ProtocolLoadTask is a private inner AsyncTask<String, Void, String>. Its doInBackground calls readAsset(params[0]), and its onPostExecute sets the result on txvRegProto.

I considered a plain Thread with runOnUiThread. AsyncTask already gives the split between background work and the UI thread, plus a cancel flag, and it is part of the platform SDK this activity already builds against. So it needs only the android.os.AsyncTask import next to android.os.Bundle, and java.io.ByteArrayOutputStream next to java.io.IOException.

Because the task is an inner class, it holds a reference to the activity. The user may also press back or confirm before loading ends, since both buttons simply call finish(). To cover that, the task is kept in a new loadTask field. A new onDestroy cancels it with cancel(false), clears the field, and then calls super.onDestroy().

I use false rather than true because interrupting the worker does not make an asset read stop early, and there is nothing to gain from it. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. As a second guard, onPostExecute also returns early if isCancelled() or isFinishing() is true, so a finishing activity never has its view touched.

Edge cases: an empty asset makes the first read return -1, so the loop does nothing and the text is the empty string, just as before, when available() was 0 and the zero-length read decoded to "". A missing asset makes assets.open throw. The IOException branch then returns its message, which is shown as before, only slightly later.

A null message from e.getMessage() was already passed to setText in the old code, so that case does not change. The buttons are wired in findView before the task starts and are usable while the text loads. The txvRegProto view is simply empty until onPostExecute fills it. The StatService calls in onResume and onPause and onTrimMemory stay untouched.

The header comment at the top of the class currently says that showProtocol loads the asset as UTF-8 text into the content view. That will no longer describe what happens, so I will reword it: showProtocol starts a background load that reads the asset to its end, the view is filled when the load finishes, and the load is cancelled when the activity is destroyed. The inline comment about sizing the buffer from available() also becomes false, so it turns into a note that available() is only an estimate and the stream is read until it ends.

A test should pin down three things. First, an asset larger than the chunk size, and not a multiple of it (for example 20,000 bytes with multi-byte characters near the chunk borders), comes back from readAsset byte-for-byte equal to its UTF-8 decoding. Second, a missing file yields the exception message. Third, finishing the activity before the task completes leaves the text view unchanged and does not crash. An empty asset giving the empty string is worth a small case too.

@@ -1,13 +1,16 @@
 /*
  * Shows the registration agreement. findView wires the title back button and the confirm button so
- * that either one finishes the activity, and showProtocol loads the asset ProtocolContent.txt as
- * UTF-8 text into the content view. Baidu StatService is told of each resume and pause.
+ * that either one finishes the activity, and showProtocol starts a background load that reads the
+ * asset ProtocolContent.txt to its end and decodes it as UTF-8; the content view is filled when the
+ * load finishes, and the load is cancelled when the activity is destroyed. Baidu StatService is
+ * told of each resume and pause.
  */
 package com.zalletra.main;
 
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,7 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +38,8 @@
 	private TextView txvRegProto;
 	// 确定
 	private Button btnConfirm;
+	// 协议加载任务
+	private ProtocolLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,12 @@
 	}
 
 	private void showProtocol() {
-		String fileName = "ProtocolContent.txt";
+		// The asset is read on a background thread; the content view is filled when it finishes.
+		loadTask = new ProtocolLoadTask();
+		loadTask.execute("ProtocolContent.txt");
+	}
+
+	private String readAsset(String fileName) {
 		String res = "";
 		Resources resources = RegProtoActivity.this.getResources();
 		AssetManager assets = resources.getAssets();
@@ -81,12 +92,15 @@
 		try {
 			in = assets.open(fileName);
 
-			// The buffer is sized from available(), then decoded as UTF-8 in one step.
-			int length = in.available();
-			byte [] buffer = new byte[length];
-
-			in.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
+			// available() is only an estimate, so the stream is read in a loop until it ends,
+			// then the collected bytes are decoded as UTF-8 in one step.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte [] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 
 		} catch (IOException e) {
 			// On failure the exception message is shown in place of the agreement text.
@@ -103,7 +117,38 @@
 				}
 			}
 		}
-		txvRegProto.setText(res);
+		return res;
+	}
+
+	/**
+	 * 在后台读取协议内容
+	 * 
+	 * */
+	private class ProtocolLoadTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
+			return readAsset(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// A finished or cancelled activity is not updated.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			txvRegProto.setText(result);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a load that is still running so it does not touch the destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
